The history screen loses the reader's place whenever the system destroys and recreates it, for example on a configuration change or after a spell in the background. It always asks for the first 19 rows again, so someone reading row 45 has to scroll and load their way back by hand. After a recreation the screen should load as many pages as it needs and put the row that was at the top back there. If the history has become shorter, it should stop at the last row. A user who starts scrolling meanwhile must not be pulled away.

The activity keeps its paging state in one field, page, which starts at 1. onCreate receives savedInstanceState, hands it to super and then calls initRecyclerView, which ends by asking the presenter for page 1 with 19 rows. Nothing of this screen's own goes into the saved state, so a recreated activity behaves exactly like a fresh one. The rows beyond the first page are gone, and so is any position among them.

RecyclerView probably restores its own scroll position when that row exists at the first layout with data. That helps only within the first 19 rows. For a row further down, the list is too short when the position would be applied, so the support library cannot do this alone. The screen has to remember the row itself and bring the missing pages back before it scrolls.

I could put the loaded rows into the bundle instead. I don't want that: it would require HistoryBean to be storable, which I would have to check, and the bundle would grow with every page read. It would also bring back old records as if they were current. A single integer is small, and loading the pages again shows fresh data. The price is a few requests after a recreation, at most as many as the user had already caused by scrolling.

Another option is to ask once for a page big enough to reach the row. That breaks the meaning of page, because every later load-more request assumes pages of 19. It also sends the server a row count it does not get from this screen today. Keeping the 19-row pages leaves the requests as they are and keeps page truthful throughout.

The remaining question is who asks for the next page during the return. If I call the presenter directly from the success callback, the adapter may fire its own load-more when the end of the list is already on screen, and page would advance twice. So I let the adapter stay the only source. While the wanted row is missing, I scroll to index collectList.size(), which is where the adapter's load-more footer sits. Showing the footer should trigger the same listener as a user reaching the bottom, and the usual increment and rollback of page still apply. That the library fires on binding the footer is worth confirming on a device.

Take a user whose top row is 45. Today the recreated screen receives 19 rows and stays there until the user scrolls. With the new behaviour the first result gives size 19; 45 is not below it and the page was full, so the list goes to index 19 and page 2 is requested. Size 38 is still too small, so it goes to index 38. The third full page gives 57 rows, row 45 exists, and it is placed at the top with offset 0. The remembered row is then cleared.

Now suppose records have disappeared and the second page holds only 5 rows. The list has 24 rows, the adapter is told that loading has ended, and there is nothing left to wait for. The target becomes the smaller of 45 and 23, so the last row is shown and the memory is cleared. With an empty first page that minimum is -1, and no scroll happens at all. A null page counts as the end in both callbacks, matching the branch that already calls loadMoreEnd for it.

The user may touch the list while pages are still arriving. Jumping then would be worse than losing the place, so a drag over loaded rows drops the remembered row. I watch for SCROLL_STATE_DRAGGING, which programmatic jumps do not produce. The drag is ignored while collectList is empty. Otherwise a pull to retry a failed first page could throw the position away before any row has been shown.

A second recreation can happen before the first return is complete. At that moment the first visible row is somewhere along the way, or there is none at all. onSaveInstanceState therefore stores the still pending row when there is one and asks the layout manager only otherwise. For that question, and for placing a row at the top, I need the LinearLayoutManager after setup, so it becomes a field instead of an anonymous argument.

The order in onCreate matters. The saved row has to be read before initRecyclerView, because that method sends the first request and the result may need the row. In the success callbacks the step towards the row comes last, after the adapter has been notified and told whether more can load. At that point the footer index and the row count agree with what the next layout will use.

Some limits I accept. The row is remembered by index and not by record, so new entries at the top shift what appears there. A row that was partly scrolled off comes back aligned to its top edge. Both are small next to starting again at the first page. For a normal start the remembered value is NO_POSITION and the new step returns at once, so first load, refresh and ordinary load-more keep their results. The public methods keep their signatures, and the generated injection and view binding code that refers to HistoryActivity needs nothing new.

Tests should recreate the activity with a fake presenter. Row 45 should lead to requests for pages 1, 2 and 3 and end with that row on top. Row 10 should need page 1 only. A short second page should end at the last row, and an empty first page should cause no scroll. A drag after page 1 should keep later pages from moving the list, and a save during the return should still hold 45. The file's opening comment should also describe the return, since it explains how paging works here.

@@ -5,7 +5,9 @@
  * the shared collectList, and getHistoryMore leads to getHistoryMoreSucceed or
  * getHistoryMoreField, which append to it. The page field is the only paging state: a successful
  * first-page result resets it, a load-more request increments it first, and a failed load-more
- * rolls it back.
+ * rolls it back. When the activity is recreated, the row that was at the top of the screen is
+ * remembered, and the pages are loaded again through the normal load-more path until that row can
+ * be shown.
  */
 package haha.client.ui.me;
 
@@ -45,6 +47,11 @@
  * nothing; only the history callbacks and deleteField act.
  */
 public class HistoryActivity extends RootActivity<CollectPresenter> implements SwipeRefreshLayout.OnRefreshListener, AllPactOrderConstance.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the row at the top of the screen.
+     */
+    private static final String KEY_POSITION = "history_position";
+
     @BindView(R.id.tv_toolbar)
     TextView tv_toolbar;
     @BindView(R.id.recycler)
@@ -69,6 +76,13 @@
      * One-based page number sent with every request, so the first page is 1.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is none or it
+     * has been reached.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -76,7 +90,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(toolbar, tv_toolbar, "开票历史");
+        // Read before the first page is requested, because its result may already need the row.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecyclerView();
+    }
+
+    /**
+     * A row that is still being returned to wins over the visible one, so a second recreation on
+     * the way there does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -91,7 +123,18 @@
         collectAdapter.setOnItemLongClickListener(this);
         collectAdapter.setOnItemClickListener(this);
         collectAdapter.openLoadAnimation(3);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who drags loaded rows has chosen a new place, so later pages must not
+                // move the list. With no rows yet, the drag is only a pull to retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !collectList.isEmpty()) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setAdapter(collectAdapter);
         // The first page's result arrives in getHistorySucceed or getHistoryField.
         mPresenter.getHistory(page, 19);
@@ -285,6 +328,7 @@
             collectAdapter.loadMoreEnd();
         }
         collectAdapter.notifyDataSetChanged();
+        continueRestore(historyBeen != null && historyBeen.size() >= 19);
     }
 
     @Override
@@ -305,6 +349,28 @@
         } else {
             collectAdapter.loadMoreEnd();
         }
+        continueRestore(historyBeen != null && historyBeen.size() >= 19);
+    }
+
+    /**
+     * Moves towards restorePosition, if one is set. While that row is not loaded and more pages
+     * exist, the list goes to the load-more footer, so the adapter itself asks for the next page.
+     * When the pages run out first, the last row is shown instead.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= collectList.size() && hasMore) {
+            // The footer follows the last row, so its index is the number of rows.
+            recyclerView.scrollToPosition(collectList.size());
+            return;
+        }
+        int position = Math.min(restorePosition, collectList.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
